Advert thumbnails in the hdlist cards are fragile. The size is read from the image name, but only when the name has no folder in front of it. A name like "ads/600_400_a.jpg" falls back to a square. A zero height, such as "600_0_a.jpg" or "0_0_a.jpg", gives an infinite or undefined aspect ratio, which breaks the image view. The placeholder colour is also drawn at random on every bind, so a card changes colour whenever the list refreshes. The card should keep the same colour each time it is shown, and names without a usable size should fall back to a square.

Today `convert` splits the whole value of `item.getImageUrl()` on underscores. It parses the first two pieces as width and height. Any exception resets width to 1, and height is still 1 at that point, so the ratio falls to 1. After the division, a ratio under 0.5 is replaced by 1. The result goes to `setAspectRatio`, and the unsplit image value is appended to `AppURL.IMAGE_THUMBS` to build the thumbnail URI. The background colour comes from `getRandomMaterialColor("400")`, which picks an index with `Math.random()` on every call.

The parsing has three real gaps. First, it reads the start of the full string rather than the start of the file name. The value is appended to a base URL, so it probably can carry a folder prefix. For "ads/600_400_a.jpg" the first piece is "ads/600", the parse throws, and the card is shown square instead of at 1.5. Second, nothing rejects a zero height. For "600_0_a.jpg" both parses succeed, 600 / 0 is positive infinity, and infinity is not under 0.5, so infinity reaches `setAspectRatio`. For "0_0_a.jpg" the division gives NaN, and NaN compared with 0.5 is false, so NaN goes through as well. Third, `Float.parseFloat` accepts the words "NaN" and "Infinity", so a name starting with those slips past too.

The colour problem is separate but it affects the same placeholder. The adapter rebinds rows whenever the list is notified of a change. The favourite toggle is probably handled by the host through the child-click listener and a notify call. Each rebind draws a fresh random colour, so before the image is decoded, or when it fails to load, the card visibly changes colour. The frame around the thumbnail should depend only on the advert. Its shape already comes from the image name, and its colour should come from there too.

I pull the sizing out of `convert` into a small `parseAspectRatio` method. It takes the image value and returns the ratio to use. It cuts off anything from the first '?' and then from the first '#'. It then keeps what follows the last '/'. It splits that file name on underscores and reads the first two pieces through a `parseDimension` helper. That helper returns -1 for anything that is not a finite number, so both a `NumberFormatException` and "NaN" or "Infinity" become -1. If there are fewer than two pieces, or either side is zero or negative, the method returns the default of 1. The existing rule that a ratio under 0.5 becomes 1 stays, and I also return 1 for a non-finite ratio. Two huge but finite sides can still overflow the division, and nothing after this point should ever see infinity. Two named constants hold the default of 1 and the floor of 0.5, so the two numbers are not scattered as literals.

I leave the method package-private rather than private so a plain unit test can call it without inflating a view. It touches no Android type. It does still rely on `String.split` dropping trailing empty pieces, which is standard Java behaviour.

The existing outcomes are kept, and that is the contract to pin down in tests. "600_400_a.jpg" still gives 1.5. "300_800" still gives 0.375, which falls back to 1. A name with no underscore, like "photo.jpg", still gives 1. "600_400" with nothing after it still gives 1.5. "600_400.jpg" still gives 1, because the height piece "400.jpg" is not a number, exactly as today. I deliberately do not strip extensions, because the format the comment documents is "<width>_<height>" followed by more underscore parts. "600__400" gives an empty middle piece and 1, as today, and "-600_400" gives 1 both before and after.

The new cases are the ones a test must add. "ads/600_400_a.jpg" gives 1.5 instead of 1. "600_400_a.jpg?v=2" gives 1.5 as before. "photo.jpg?size=600_400" gives 1, because the query is ignored. Today the split lands on "photo.jpg?size=600", fails, and also yields 1. "600_0_a.jpg" gives 1 instead of infinity. "0_0_a.jpg" gives 1 instead of NaN. "NaN_400" gives 1 instead of NaN.

For the colour, I add `getStableMaterialColor(typeColor, key)`. It resolves the same mdcolor_ array and takes the index as the non-negative hash of the key modulo the array length. `String.hashCode` is defined by the language and does not change between runs, so one image name always maps to one colour. I mask with 0x7fffffff rather than calling `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would give a negative index. The new method also guards an empty array by returning gray, since a modulo by zero would throw. In `convert` the key is the image name, the same value that already drives the ratio and the URI.

Two other keys suggest themselves. The adapter position changes when items are inserted or removed above a row, so the colour would still jump. The advert id would be a good key, but I only rely on model getters this file already calls, and the image name is already per-advert. Two adverts sharing a colour does no harm.

I keep `getRandomMaterialColor` public and behaving exactly as now, because other code may call it. The only change there is that the identifier lookup moves into a shared private `findColorArray` helper. The stable method and the random one then cannot disagree on which array they mean. Its Javadoc stays accurate, since the gray fallback and the index bound are untouched.

The null case is unchanged. `convert` already calls `split` on the image value, so a null name fails today, and it fails the same way now in `parseAspectRatio`. I am not widening this change into null handling.

The comments need mending. The inline comment that says a new random colour is chosen on each bind becomes false, so it is replaced by one stating that the colour follows the image name. The comment about the "<width>_<height>" prefix now refers to the file name. The comments about parse failures and the 0.5 fallback move into the new method, where the logic lives. The class header gains a clause saying the placeholder colour is taken from the name and stays the same on every bind. Its claim that the adapter keeps no state beyond the context remains true, because the only additions are static constants.

What a caller notices is limited to the card itself. `HomeFragment` builds the adapter with an activity and a list exactly as before. Nothing in the constructor, the layout or the child-click registration changes. Cards with a folder-prefixed image name now get their real proportions. Cards with a zero or unreadable size become square instead of broken. The placeholder colour of a given card no longer changes between binds.

@@ -1,7 +1,8 @@
 /*
  * Binds advert cards for the hdlist layout from AdListModel items. Each card shows the name, the
  * price or a contact label, the favourite icon, featured styling, the sold label and a thumbnail
- * sized from the width and height in its file name. The adapter keeps no state of its own beyond
+ * sized from the width and height in its file name, laid over a placeholder colour taken from that
+ * name so a card keeps the same colour every time it is bound. The adapter keeps no state of its own beyond
  * the context. Only the favourite area is registered for child clicks, so favourite taps reach the
  * adapter's child-click listener.
  */
@@ -32,6 +33,9 @@
 
 public class HdListAdapter extends BaseQuickAdapter<AdListModel, BaseViewHolder>
         implements Constants {
+
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    private static final float MIN_ASPECT_RATIO = 0.5f;
 
     private Context mContext;
 
@@ -90,29 +94,12 @@
             sold_tv.setVisibility(View.GONE);
         }
 
-        // The image name starts with "<width>_<height>", used for the aspect ratio
-        float aspectRatio = 1f;
-        String imageName = item.getImageUrl();
-        String[] sizeParts = imageName.split("_");
-        float width = 1f;
-        float height = 1f;
-        // Any parse failure leaves both sides at 1, so a name with no underscore gives ratio 1; a
-        // name such as 600_400_a.jpg gives 1.5.
-        try {
-            width = Float.parseFloat(sizeParts[0]);
-            height = Float.parseFloat(sizeParts[1]);
-        } catch (Exception e) {
-            width = 1f;
-        }
-        aspectRatio = width / height;
-        // Ratios under 0.5, e.g. 300_800 giving 0.375, fall back to a square image.
-        if (aspectRatio < 0.5) {
-            aspectRatio = 1f;
-        }
+        // The image file name starts with "<width>_<height>", used for the aspect ratio
+        float aspectRatio = parseAspectRatio(item.getImageUrl());
         Uri uri = Uri.parse(AppURL.IMAGE_THUMBS + item.getImageUrl());
         productimage.setAspectRatio(aspectRatio);
-        // A new random colour from the mdcolor_400 array is chosen on each bind.
-        productimage.setBackgroundColor(getRandomMaterialColor("400"));
+        // The colour from the mdcolor_400 array follows the image name, so a rebind keeps it.
+        productimage.setBackgroundColor(getStableMaterialColor("400", item.getImageUrl()));
         productimage.setImageURI(uri);
 
         helper.addOnClickListener(R.id.fav_lyt);
@@ -125,7 +112,7 @@
      */
     public int getRandomMaterialColor(String typeColor) {
         int returnColor = Color.GRAY;
-        int arrayId = mContext.getResources().getIdentifier("mdcolor_" + typeColor, "array", mContext.getPackageName());
+        int arrayId = findColorArray(typeColor);
 
         if (arrayId != 0) {
             TypedArray colors = mContext.getResources().obtainTypedArray(arrayId);
@@ -135,4 +122,82 @@
         }
         return returnColor;
     }
+
+    /**
+     * Picks a colour from the mdcolor_ array with the given suffix using the hash of the key, so the
+     * same key always gets the same colour. Returns gray when the array is missing or empty.
+     */
+    public int getStableMaterialColor(String typeColor, String key) {
+        int returnColor = Color.GRAY;
+        int arrayId = findColorArray(typeColor);
+
+        if (arrayId != 0) {
+            TypedArray colors = mContext.getResources().obtainTypedArray(arrayId);
+            int count = colors.length();
+            if (count > 0) {
+                int index = (key.hashCode() & 0x7fffffff) % count;
+                returnColor = colors.getColor(index, Color.GRAY);
+            }
+            colors.recycle();
+        }
+        return returnColor;
+    }
+
+    private int findColorArray(String typeColor) {
+        return mContext.getResources().getIdentifier("mdcolor_" + typeColor, "array", mContext.getPackageName());
+    }
+
+    /**
+     * Reads "<width>_<height>" from the start of the image file name, ignoring any folders before it
+     * and any query or fragment after it, so ads/600_400_a.jpg gives 1.5. Returns 1 when the name has
+     * no usable size, when either side is zero, negative or not a finite number, or when the ratio
+     * is under 0.5.
+     */
+    float parseAspectRatio(String imageUrl) {
+        String[] sizeParts = fileNameOf(imageUrl).split("_");
+        if (sizeParts.length < 2) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float width = parseDimension(sizeParts[0]);
+        float height = parseDimension(sizeParts[1]);
+        if (width <= 0f || height <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float aspectRatio = width / height;
+        // Ratios under 0.5, e.g. 300_800 giving 0.375, fall back to a square image.
+        if (aspectRatio < MIN_ASPECT_RATIO
+                || Float.isInfinite(aspectRatio) || Float.isNaN(aspectRatio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    private String fileNameOf(String imageUrl) {
+        String name = imageUrl;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        int lastSlash = name.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            name = name.substring(lastSlash + 1);
+        }
+        return name;
+    }
+
+    private float parseDimension(String value) {
+        try {
+            float dimension = Float.parseFloat(value);
+            if (Float.isInfinite(dimension) || Float.isNaN(dimension)) {
+                return -1f;
+            }
+            return dimension;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
